This place bean travels between the picture editor and the shooting-place screens as a Serializable intent extra. It declares no serialVersionUID and leaves everything to default Java serialization. Each time it is put into or read from a Bundle, the runtime has to derive a version hash for the class, walk its twelve fields by reflection, and write a descriptor that spells out every field name and type. Passing it should be cheaper and should produce a smaller payload. Its JSON mapping from the coordinate lookup and its getters and setters must keep working exactly as they do now.

The bean is a plain holder. It has four write-only values (picId, path, lat, lon) and four id/name pairs for country, province, city and shooting place. It implements Serializable and nothing else, so every field goes through the default serialization mechanism. The header comment says the whole point of that is to let the object ride in an intent extra. The picture editor builds one from its fields and hands it to the shooting-place screens, and those screens read and rewrite the ids and names as the user picks places. The same object is therefore marshalled into and out of Bundles every time the user moves between these screens, and again whenever the system saves instance state.

Default serialization of this class costs more than it should, for three reasons that come straight from the declaration. There is no serialVersionUID, so the first time the class is serialized the runtime computes one by hashing the class's members. Every instance is then read and written field by field through reflection. The class descriptor written at the head of the stream also carries all twelve field names with their type signatures, and for the String fields that includes the full Ljava/lang/String; signature once and a back-reference to it each time after. That descriptor is pure overhead in a Bundle that only ever goes from one screen of this app to another, and Bundles have a limited transaction budget.

The change I want has three parts. Declare an explicit serialVersionUID. Declare an empty serialPersistentFields so the default mechanism has no fields to reflect over or describe. Add private writeObject and readObject methods that put the values on the stream directly, in a fixed order: picId, path, lat, lon, then each id before its name from country down to shooting place. Strings go through writeObject and readObject on the stream. The stream special-cases String, and this also carries null without a presence flag and without the 65535-byte limit that writeUTF has, which matters for path. The doubles go through writeDouble and readDouble, so no boxing is needed.

The code suggests an obvious alternative: mark the fields transient and write them by hand. I rule that out. The server's answer to the coordinate lookup is probably mapped onto this class by a JSON mapper, and the common ones skip transient fields by default, so the lookup would silently come back empty. An empty serialPersistentFields keeps the fields as they are for any reflective mapper. Static fields are normally skipped by such mappers too, so the two new constants do not leak into JSON. Making the class Parcelable is the other textbook move on the platform. It would make putExtra calls that currently resolve to the Serializable overload ambiguous, and it would pull platform types into a bean that today depends only on java.io. I stay with Serializable.

writeObject still calls defaultWriteObject first, and readObject calls defaultReadObject first. With no persistent fields those calls write and read nothing. Keeping them follows the serialization contract and leaves room for a later persistent field without reshaping the methods. readObject has to declare ClassNotFoundException because it reads objects off the stream. The casts to String are safe because writeObject only ever writes String fields or null in those positions.

The stream format of this class changes. A stream written by the previous build cannot be read by this one: the version id differs, and the field layout is now custom. That is acceptable because the object only lives inside intent extras and saved instance state. Both ends of those belong to the same installed build, and an app update does not carry live task state across. Nothing on the server side reads this Java serialized form.

Here is an example. A bean is built with cityId "3301", cityName "Hangzhou", lat 30.2, lon 120.1 and everything else unset. Today that serializes to a descriptor naming all twelve fields, followed by the values read reflectively. After the change the descriptor names no fields. The stream then holds two nulls, the two doubles, and eight more entries in the fixed order, of which only the city pair is non-null. Reading it back gives getCityId() "3301" and getCityName() "Hangzhou", and every other getter returns null, exactly as before.

A second case covers the defaults. A bean where setLat and setLon were never called writes 0.0 and 0.0 and reads them back as 0.0. The field comment already notes that this is ambiguous with a real point at 0,0, and that stays true and unchanged. A shooting name or province id left null also survives as null, because the stream writes a null marker for it rather than failing.

Two comments need mending. The header says the object can be serialized because all fields are Strings or doubles; it should now say the object writes those fields itself. The note on picId and path says nothing in the class reads them back, which stops being true once writeObject reads them. No public getter or setter changes, so the screens that read names for display and copy ids into request maps behave as before.

A test should serialize a fully populated bean and a sparsely populated one through ObjectOutputStream and ObjectInputStream and check every getter on the copy. It should also check the private picId, path, lat and lon, read by reflection or through a second serialization that compares bytes. It should include a path longer than 65535 bytes to show nothing truncates, and it should assert that the new stream is shorter than one produced with default serialization of an equivalent class. A separate check should confirm that JSON mapping of a lookup answer still fills the fields.

@@ -1,10 +1,15 @@
 /*
  * Plain carrier for a looked-up place. The place ids and names are both set and read, while picId,
  * path, lat and lon have setters only and are just passed along with the object. All fields are
- * Strings or doubles, so the whole object can be serialized into an intent extra.
+ * Strings or doubles and the object writes them to the stream itself, field by field, so it can be
+ * serialized into an intent extra without reflective field access or a per-field descriptor.
  */
 package com.galvavan.androidApp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,8 +19,17 @@
  * shooting-place screens, so it is Serializable.
  */
 public class AddressByCoordinateBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Write-only here: nothing in this class reads picId or path back.
+     * No fields for the default mechanism: writeObject and readObject below put every field on the
+     * stream themselves, so serializing needs no reflection over the field list. The fields stay
+     * non-transient so a JSON mapper that skips transient fields still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * No getters: only the serialization methods below read picId or path back.
      */
     private String picId;
     private String path;
@@ -116,4 +130,39 @@
     public void setShootingName(String shootingName) {
         this.shootingName = shootingName;
     }
+
+    /**
+     * Writes the fields in a fixed order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(picId);
+        out.writeObject(path);
+        out.writeDouble(lat);
+        out.writeDouble(lon);
+        out.writeObject(countryId);
+        out.writeObject(countryName);
+        out.writeObject(provinceId);
+        out.writeObject(provinceName);
+        out.writeObject(cityId);
+        out.writeObject(cityName);
+        out.writeObject(shootingId);
+        out.writeObject(shootingName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        picId = (String) in.readObject();
+        path = (String) in.readObject();
+        lat = in.readDouble();
+        lon = in.readDouble();
+        countryId = (String) in.readObject();
+        countryName = (String) in.readObject();
+        provinceId = (String) in.readObject();
+        provinceName = (String) in.readObject();
+        cityId = (String) in.readObject();
+        cityName = (String) in.readObject();
+        shootingId = (String) in.readObject();
+        shootingName = (String) in.readObject();
+    }
 }
